The teaching plug-in tells Geneious that it has no help text, so anyone who looks for help finds nothing, even though the plug-in lets people import tutorials, read them and export them again. Please give it real help: a short introduction saying what the plug-in is for and what a Tutorial document is, followed by brief guidance on adding a tutorial, reading one and sharing one. It should be readable plain text, and it should call the document type by the same name that Geneious is given. Document types, importers, exporters and viewers must behave exactly as before.

The fault sits in getHelp. It returns null, and the comment above that return says what this means: Geneious is told that the plug-in has no help text. That would be right for a plug-in with nothing to explain, but this one registers BlankTutorialDocumentViewerFactory among its viewer factories, a TutorialDocumentImporter and a TutorialPluginDocumentExporter, and it declares its own document type. There is plenty a teacher or student could want to know, and the answer they get today is that nothing exists.

The null is allowed by the contract as the Javadoc states it, "or null if there is none", so nothing crashes and nothing looks wrong in the code. The mistake is in what the value claims. I therefore treat this as a wrong answer from an existing method, and the remedy is to return a true one. The Javadoc has to follow, because once there is always a text, the null clause is misleading.

What should the text say? I limit it to what the class itself supports. There is a description to open with, there is a document type called "Tutorial", and there are three things to do with it: bring one in, read it, write it out. That gives an overview and three sections. I leave out menu paths, keyboard shortcuts and file extensions. Those belong to the platform or to the importer and exporter classes, and a help text that quotes them from here would go stale without anybody noticing.

I could write the whole thing as one long string inside getHelp. It would work, but the wording on exporting would then live far from the exporter registration, and whoever replaces the exporter would have no reason to scroll up and check the help. I prefer a small private method for each section, placed directly below the registration it describes, with a line in its Javadoc asking for the two to be kept in step. getHelp then only decides the order, which follows a user's path: overview, adding, reading, sharing.

Another route would be to assemble the text from the registered objects, asking each importer or exporter to describe itself. I decide against that. It would create importer, viewer and exporter instances just to show a few sentences, and the result would read like an inventory and not like guidance. With so few registrations, hand-written prose is clearer and cheaper to maintain.

The type name deserves care. The help refers to Tutorial documents repeatedly, and the same word is passed as a literal to the DocumentType constructor. If the help carried its own copies, a later rename could leave the text pointing at a name that no longer appears in the application. I put the name in one constant and use it in both places. Its value stays "Tutorial", character for character. The neighbouring comment warns that existing documents depend on the document class and icon files, and neither TutorialPluginDocument.class nor the two icon names, tutorial16.png and tutorial32.png, is touched.

Formatting is the one real uncertainty. I don't want to depend on whether the place that shows the help treats it as plain text or as HTML. So the text contains no tags and no angle brackets or ampersands of its own, and sections are separated by a blank line. Shown as plain text, this gives four paragraphs. Rendered as HTML, the blank lines collapse into spaces, but every section starts with its own lead-in, such as "Adding a tutorial:", so the result still reads as sensible sentences. The opening sentence comes from getDescription, and its wording should be kept equally plain.

Concretely, a call to getHelp gives null under the present lines. Under the new ones it gives a string that starts with the description, continues with the sentence that teaching material is kept in Geneious as Tutorial documents, and then has three further paragraphs starting "Adding a tutorial:", "Reading a tutorial:" and "Sharing a tutorial:". Splitting that string on two newlines yields four pieces, provided the description itself contains no blank line. By contrast, getDocumentTypes builds a type named "Tutorial" both now and afterwards, because the constant holds the same text the literal does.

The difference a caller can notice is that getHelp no longer returns null. The platform has to cope with both cases already, since the Javadoc describes a text as the normal result and null as the exception. Code that tests for null to hide a help entry will probably start to show one, which is the purpose of the change. The signature stays as it is, so anything that compiles against the method keeps compiling.

Initialisation order is worth a thought, because a plug-in base class could conceivably ask for the help while it is being constructed. The new text relies on no instance fields. The type name is a static constant with a literal value, three of the section methods are static, and the overview only calls getDescription. There is no state that could be half set up, so the answer is the same at any moment. I also give the new methods names starting with "create" and keep them private, which leaves the public surface of TutorialPlugin alone and makes a clash with an inherited method unlikely.

The wording must not promise too much. The export section says that a document is written to a file that can be passed on, and that the document itself remains in its folder. I don't state there that every exported file can be imported again, since that depends on the exporter and importer agreeing on a format, which still has to be checked in those classes. The reading section only says that selecting a Tutorial document shows it in the document viewer, and makes no claim about what other selections do.

A test should pin down that getHelp is not null, that it starts with whatever getDescription returns, and that the three lead-ins appear in the order adding, reading, sharing. It should also check that the name of the only declared document type is "Tutorial" and occurs in the help, which protects the link between the two. I would not compare the entire text, because that would turn every improvement in wording into a broken test.

@@ -8,6 +8,10 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 public class TutorialPlugin extends NordedexGeneiousPlugin {
+
+    // The name Geneious is given for the tutorial document type. The help text uses it too, so that
+    // users read the same name in both places.
+    private static final String TUTORIAL_TYPE_NAME = "Tutorial";
 
     /**
      * Gets the name of this plug-in.
@@ -32,12 +36,32 @@
     /**
      * Gets the help text for this plug-in.
      *
-     * @return The help text for this plug-in, or null if there is none
+     * The text opens with an overview and goes on with one section for each thing a user can do
+     * with a tutorial. Each of those sections is written next to the registration it describes, so
+     * that the two are kept in step.
+     *
+     * @return The help text for this plug-in, never null
      */
     @Override
     public String getHelp() {
-        // Returning null tells Geneious this plug-in has no help text.
-        return null;
+        // The sections are plain sentences without markup, so the text stays readable whether it is
+        // shown as plain text or rendered as HTML.
+        return String.join("\n\n",
+                createOverviewHelp(),
+                createImportHelp(),
+                createViewingHelp(),
+                createExportHelp());
+    }
+
+    /**
+     * Describes, for the help text, what this plug-in is for and what a tutorial document is.
+     *
+     * @return The opening section of the help text
+     */
+    private String createOverviewHelp() {
+        return getDescription() + " Teaching material is kept in Geneious as "
+                + TUTORIAL_TYPE_NAME + " documents, which can be imported from a file, read, and "
+                + "exported to a file again.";
     }
 
     /**
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Describes, for the help text, how a tutorial is read. Keep this in step with the viewer
+     * factories registered above.
+     *
+     * @return The viewing section of the help text
+     */
+    private static String createViewingHelp() {
+        return "Reading a tutorial: select a " + TUTORIAL_TYPE_NAME + " document to show it in the "
+                + "document viewer.";
+    }
+
+    /**
      * Returns the {@link DocumentFileImporter}s for this plug-in.
      *
      * @return A list of {@link DocumentFileImporter}s for this plug-in
@@ -78,12 +113,34 @@
     }
 
     /**
+     * Describes, for the help text, how a tutorial is added. Keep this in step with the importers
+     * registered above.
+     *
+     * @return The importing section of the help text
+     */
+    private static String createImportHelp() {
+        return "Adding a tutorial: import a tutorial file into a Geneious folder. It is stored "
+                + "there as a " + TUTORIAL_TYPE_NAME + " document, next to your other documents.";
+    }
+
+    /**
      * Without this exporter tutorial documents can be imported through the importer above but not
      * written back out to a file.
      */
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[]{new TutorialPluginDocumentExporter()};
+    }
+
+    /**
+     * Describes, for the help text, how a tutorial is shared. Keep this in step with the exporters
+     * registered above.
+     *
+     * @return The exporting section of the help text
+     */
+    private static String createExportHelp() {
+        return "Sharing a tutorial: export a " + TUTORIAL_TYPE_NAME + " document to write it to a "
+                + "file that can be passed on to others. The document itself stays in its folder.";
     }
 
     /**
@@ -116,7 +173,7 @@
         // so renaming the class or icon files breaks how existing documents are recognised and
         // shown.
         return new DocumentType[] {
-                new DocumentType("Tutorial", TutorialPluginDocument.class, IconUtilities.getIcons("tutorial16.png", "tutorial32.png"))
+                new DocumentType(TUTORIAL_TYPE_NAME, TutorialPluginDocument.class, IconUtilities.getIcons("tutorial16.png", "tutorial32.png"))
         };
     }
 }
